When the sender of an incoming message has no metadata yet and its vCard refresh fails, the message never reaches its thread: the subscriber gets only the error, and the message entity already created stays behind, attached to nothing. Someone writing for the first time over a bad connection can lose their message this way. Such a message should still be stored and delivered, with the locally known user as its sender. Likewise, a stanza whose extras carry a non-numeric Type must still fail with an error, but should leave no half-built message entity behind.

The last part of the conversion has two routes. If the thread is a PrivateSystem one, or the user found for the sender already has metadata, the message gets that user and is stored immediately. Every other sender goes through updateUserFromVCard, and the message is only finished inside the success callback of that call. The failure callback does a single thing, which is to pass the throwable to emitter.onError. Nothing there touches the message or the thread.

That is harsh for what has actually gone wrong. The text, date, type and extras are all on the message by then; only the profile of the person who sent it is missing. A vCard is decoration in comparison with the message itself, yet its absence decides whether the message is kept. The senders affected are precisely the ones the app knows least about, because a user with metadata never takes this route.

There is a second cost. DaoCore.createEntity(message) runs long before the refresh, so when the refresh fails there is an entity that has an id and a text but no sender, and no thread has taken it in. Nothing in the failure callback deletes it. Probably that means a row in the local database that no conversation ever displays, and each further failure adds another one.

The Type text has the same trouble in a smaller form. Integer.parseInt is applied to it after the entity has been created, so a text that is not a number throws and fails the Single with the entity already in place. I think failing is right here, since a type that cannot be read cannot be handled sensibly. What is wrong is only the order: the one step that can reject the stanza comes after the step that leaves something behind.

For the refresh I want a stand-in sender. MessageQueries.getOrCreateUser with the bare JID of the sender is the natural choice, because the parser already relies on it when it sets up a new thread, so the same user entity probably comes back here. Using getUser alone would not be enough, as the condition for this route explicitly allows threadUser to be null, and a message stored without a sender would only move the problem to whoever displays it.

The tempting small fix is to put the storing code into the failure callback as well. I reject it for two reasons. It would be a third copy of the rule about type 400, which already exists twice. Worse, RxJava also routes an exception thrown by the success callback into the failure callback, so a message whose storing failed would be stored a second time from there. The stand-in has to apply to errors of the refresh and to nothing else.

So I attach onErrorReturn to the refresh and take the result with blockingFirst in a small helper, refreshSender, which simply returns a User. A broad try and catch around the wait would be shorter, but it would also swallow the interrupt that arrives when the subscriber disposes while we are waiting, and then store the message as if the refresh had failed. With onErrorReturn, only an error signalled by the refresh is replaced; an interrupted wait still surfaces as an exception.

The waiting itself must stay. The present code blocks on purpose, so that a repeat of the same stanza is parsed only after this one is in its thread and can be recognised as a duplicate. blockingFirst holds the parsing thread just as blockingSubscribe does, and storing follows directly on that thread before the Single emits. Turning this into a flatMap chain would look more idiomatic, but it would free the thread during the refresh and open that gap again.

Once the refresh returns a user, the two routes differ only in where the user comes from. I can turn the condition round, replace threadUser when a refresh is needed, and then store and emit once for everybody. The store-or-delete rule moves into storeMessage: any type but 400 is updated and added to the thread, while 400 gets the thread id and has its entity deleted. The final copies of message and thread, needed only for the callbacks, disappear, and so do the ResultConsumer and Consumer imports.

Take a stanza with the body "hi" and Type "0" from a peer without metadata, in a thread that is not PrivateSystem, where the refresh ends in a timeout. Today the failure callback receives the timeout, emitter.onError passes it on, and the thread never gets "hi". With the change, refreshSender returns the user from getOrCreateUser, storeMessage sees that 0 is not 400, updates the message and adds it to the thread, and the subscriber receives the message with that user as sender.

Now take Type "abc". Today createEntity has run by the time parseInt throws a NumberFormatException, so the error reaches the subscriber and the entity remains. With the type read into messageType before getEntityForClass, the same NumberFormatException reaches the subscriber but no message entity has been created. I keep this read below the check that returns early with null, so a stanza which ends there still does so and does not start to fail because of its type.

A type 400 message with a failed refresh deserves a thought too. It is never kept, but it is still emitted, so today its subscriber loses it for the same poor reason. It now gets the stand-in sender, its entity is deleted as usual, and it is emitted. Nor is the stand-in a permanent state: as long as the user found has no metadata, the next message from that sender enters the refresh again, so a later success can still fill in the profile.

Callers notice one difference: a failed refresh now arrives as a message instead of an error. HelpChatMessageListener subscribes to the result of parse, and a message is what it is there to receive, so I expect no change to be needed. Errors from storing still reach it as errors, because they are thrown out of subscribe. One point remains to be checked, namely that updateUserFromVCard reports its failures through the stream; an exception thrown by the call itself would bypass onErrorReturn and still fail the Single.

A test should make the refresh fail for a sender without metadata and assert that the message is emitted, that its sender is the local user, and that the thread contains its id exactly once. The same set-up with type 400 should emit the message and leave the thread without it. A successful refresh should still give the refreshed user as sender. A stanza with Type "abc" should yield the NumberFormatException and no new message entity. Finally, a failure while adding to the thread should come out as an error after a single attempt, which guards against the stand-in covering too much.

@@ -5,7 +5,8 @@
  * sensitive-word filter drops it, or its stanza id is already in the thread. Otherwise the code
  * finds or creates the thread and builds the message from the body, the delay stamp and the
  * extras. A sender is attached straight away for system threads and for known users with metadata;
- * any other sender is first refreshed from its vCard.
+ * any other sender is first refreshed from its vCard, and the locally known user stands in when
+ * that refresh fails.
  */
 package co.weldania.xmpp;
 
@@ -14,7 +15,6 @@
 
 import org.jxmpp.jid.Jid;
 
-import functions.ResultConsumer;
 import app.xmpp.ChatCore;
 import app.xmpp.MessageQueries;
 import app.xmpp.XmppConfig;
@@ -35,7 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -211,6 +211,14 @@
                     return;
                 }
 
+                // Read before the message entity exists: a non-numeric Type text throws here, which
+                // fails the Single without leaving a half-built message behind.
+                extraElement = (StandardExtensionElement) xmppMessage.getExtension(XMPPDefines.Extras, XMPPDefines.MessageNamespace);
+                int messageType = 0;
+                if (extraElement != null) {
+                    messageType = Integer.parseInt(extraElement.getFirstElement(XMPPDefines.Type).getText());
+                }
+
                 message = DaoCore.getEntityForClass(Message.class);
                 DaoCore.createEntity(message);
 
@@ -228,14 +236,7 @@
                 }
 
                 message.setDelivered(0);
-
-                extraElement = (StandardExtensionElement) xmppMessage.getExtension(XMPPDefines.Extras, XMPPDefines.MessageNamespace);
-                if (extraElement != null) {
-                    // A non-numeric Type text throws here, which fails the Single.
-                    message.setType(Integer.parseInt(extraElement.getFirstElement(XMPPDefines.Type).getText()));
-                } else {
-                    message.setType(0);
-                }
+                message.setType(messageType);
 
                 if (extraElement != null) {
                     List<StandardExtensionElement> extraEles = extraElement.getElements();
@@ -312,52 +313,49 @@
                 User threadUser = MessageQueries.shared().getUser(stringFrom);
                 // System threads and users that already have metadata get their sender at once;
                 // all others wait for the vCard refresh.
-                if (thread.getType() == ThreadType.PrivateSystem || (threadUser!= null && threadUser.getMetadata() != null)) {
-                    message.setSender(threadUser);
-                    // A type 400 message gets the thread id and its entity is deleted instead of
-                    // being added to the thread, yet it is still emitted to the subscriber.
-                    if(message.getType() != 400) {
-                        message.update();
-                        thread.addMessage(message);
-                    } else {
-                        // 类型400的消息不保存到DB
-                        message.setThreadId(thread.getId());
-                        DaoCore.deleteEntity(message);
-                    }
-                    emitter.onSuccess(message);
-                } else {
-                    final Message finalMessage = message;
-                    final co.weldania.core.dao.Thread finalThread = thread;
+                if (thread.getType() != ThreadType.PrivateSystem && (threadUser == null || threadUser.getMetadata() == null)) {
                     // Waited for here, so a repeat of this stanza is parsed once this one is in its thread (and dropped).
-                    XMPPManager.shared().userManager.updateUserFromVCard(sender).toObservable()
-                            .blockingSubscribe(new ResultConsumer<User>() {
-                                   // Applies the same store-or-delete rule as the direct path,
-                                   // using the user returned by the vCard refresh.
-                                   public void accept(User user) throws Exception {
-                                       finalMessage.setSender(user);
-                                       if(finalMessage.getType() != 400) {
-                                           finalMessage.update();
-                                           finalThread.addMessage(finalMessage);
-                                       } else {
-                                           // 类型400的消息不保存到DB
-                                           finalMessage.setThreadId(finalThread.getId());
-                                           DaoCore.deleteEntity(finalMessage);
-                                       }
-                                       emitter.onSuccess(finalMessage);
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                   public void accept(Throwable throwable) throws Exception {
-                                       // A failed vCard refresh fails the Single; nothing is added
-                                       // to the thread.
-                                       emitter.onError(throwable);
-                                   }
-                               });
-                }
+                    threadUser = refreshSender(sender);
+                }
+                storeMessage(message, thread, threadUser);
+                emitter.onSuccess(message);
             }
         })
         .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Refreshes the sender from its vCard and blocks until the answer is there. When the refresh
+     * fails, the locally known user is returned instead, created if need be, so the message is
+     * not lost. As long as that user has no metadata, the sender's next message tries again.
+     */
+    private static User refreshSender(final Jid sender) throws Exception {
+        return XMPPManager.shared().userManager.updateUserFromVCard(sender).toObservable()
+                // Only errors of the refresh are replaced; an interrupted wait still throws.
+                .onErrorReturn(new Function<Throwable, User>() {
+                    @Override
+                    public User apply(Throwable throwable) throws Exception {
+                        return (User) MessageQueries.shared().getOrCreateUser(sender.asBareJid().toString());
+                    }
+                })
+                .blockingFirst();
+    }
+
+    /**
+     * Gives the message its sender and adds it to the thread. A type 400 message gets the thread
+     * id and its entity is deleted instead; the caller still emits it to the subscriber.
+     */
+    private static void storeMessage(Message message, co.weldania.core.dao.Thread thread, User sender) throws Exception {
+        message.setSender(sender);
+        if(message.getType() != 400) {
+            message.update();
+            thread.addMessage(message);
+        } else {
+            // 类型400的消息不保存到DB
+            message.setThreadId(thread.getId());
+            DaoCore.deleteEntity(message);
+        }
+    }
+
 }
